The move panel can show two labels on top of each other in the same row. When a move's cooldown check and ready check both come back true, the red cooldown text and the green ready text are drawn at the same spot. When its second-step and third-step checks both come back true, those two texts also land on each other. The result is an unreadable smear. Each row should show at most one status label and at most one step label. The label that already ends up on top should be the one that stays, so the panel reads cleanly in every state combination.

Every frame, the handler draws the four name labels at x 11. It then asks fifteen procedures about the local player and draws a label for each one that returns true. The status labels of a row, cooldown and ready, share an anchor: x 59, or x 74 on the travel row, at the row's offset from h. The step labels, second and third, share x 89, or x 104 on the travel row. Nothing stops two labels in the same slot from both being drawn. The existing comments say so outright, and they describe the overlap as something that simply happens.

The text is drawn without a background: the last argument is false and there is no fill behind it. So a later label does not hide an earlier one. The glyphs of both sit in the same pixels, and the earlier text bleeds through wherever the later one has gaps. The words also differ in length. A leftover tail of the longer word sticks out past the shorter one. "Ready drawn on top" therefore still leaves a garbled label, not a clean one. That is the real fault. The panel exists to tell the player at a glance what state each move is in, and in these combinations it cannot.

Whether both procedures can be true at once depends on how they are written. They probably read separate player variables that are not kept mutually exclusive. A move that has just become usable, or a step counter that is not reset, could easily leave two flags set for a frame or longer. The overlay should not rely on that never happening. It is the only place where the two answers meet, so it is the right place to pick one.

I need a rule for which label wins. The present code already has an answer in its draw order. Ready is drawn after cooldown, and third step after second step, so those are the texts a player mostly sees when both are true. Keeping that choice means the panel shows the same dominant word as before, just without the ghost underneath. Flipping the precedence would be a second, unrequested behaviour change. So cooldown is drawn only when ready is false, and the second-step label only when the third-step label is false.

The obvious way to express that inline would be to call the ready procedure again inside the cooldown condition. But the procedures are called in a fixed sequence today: all cooldowns, then all readies, then the steps in row order. They may have side effects or read state that could change between calls. Calling some of them twice per frame, or moving a ready call ahead of a later cooldown call, would change that sequence. Instead, I ask every procedure exactly once near the top, in exactly the current order, and keep the answers in local booleans. Every draw decision then uses those booleans. Each procedure is still called once per frame with the same entity, which is null when there is no player, just as the existing comment says.

With the answers stored up front, the draw statements stay where they are and keep their keys, coordinates and colours. Only their conditions change. The four cooldown conditions gain a check that the matching ready answer is false. The four ready conditions, the three third-step conditions and the travel second-step condition just read the stored values. The second-step conditions for the first, second and third rows gain a check on their row's third-step answer. The travel row has no third-step procedure, so its second-step label keeps its plain condition. The comment saying the travel row has only a second-step check, and that its labels sit 15 units further right, stays accurate.

Two comments become false and need rewriting. The one above the first cooldown draw says the two texts overlap and the ready label lands on top. It should now say that the slot is shared and that cooldown gives way to ready. The one above the step block says the third-step text covers the second-step text. It should now say the second-step label is skipped when the third step applies. I also add a short comment over the block of stored answers explaining that each procedure is asked once, in the old order.

For an example on the first row, take h = 240, so the row sits at y 148. Suppose the cooldown and ready procedures both return true. Today the red cooldown key is drawn at (59, 148) with colour -3407872, and then the green ready key at the same point with -16724992, giving two words stacked. Afterwards only the ready key is drawn there. With cooldown true and ready false, both versions draw just the red cooldown label, so the common case is untouched.

For the steps, suppose the second row's second-step and third-step procedures both return true. With h = 240 that row sits at y 168. Today the second-step key is drawn at (89, 168) in -16724856 and the third-step key over it in -16742452. Afterwards only the third-step label appears. If only the second step is true, it is drawn exactly as before.

Edge cases are mostly the all-false and single-true combinations, and they behave the same as now because the conditions reduce to the stored answers. Draw order does not change, since each label is still drawn where it was but no longer over a sibling. The name labels sit at x 11, away from the status and step slots, so nothing that overlapped before is newly uncovered. The handler still runs at HIGHEST priority in the Pre phase, so the rest of the GUI can still draw over the panel.

A test would stub the procedures and record the draw calls. It should pin down that each slot receives at most one draw for every combination of its two flags. It should check that ready and third step are the survivors when both flags are set, and that every procedure is invoked exactly once per frame, in the original sequence.

@@ -59,48 +59,65 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// A row's cooldown and ready labels share one position (x 59, or 74 on the travel row), so
-		// when both procedures return true the texts overlap, and the ready label, drawn later,
-		// lands on top.
-		if (FirstMoveCooldownProcedure.execute(entity))
+		// Every procedure is asked exactly once per frame, in a fixed order (cooldowns, then ready
+		// checks, then steps row by row), and the answers decide what each row shows.
+		boolean firstCooldown = FirstMoveCooldownProcedure.execute(entity);
+		boolean secondCooldown = SecondMoveCooldownProcedure.execute(entity);
+		boolean thirdCooldown = ThirdMoveCooldownProcedure.execute(entity);
+		boolean travelCooldown = TravelMoveCooldownProcedure.execute(entity);
+		boolean firstReady = FirstMoveReadyProcedure.execute(entity);
+		boolean secondReady = SecondMoveReadyProcedure.execute(entity);
+		boolean thirdReady = ThirdMoveReadyProcedure.execute(entity);
+		boolean travelReady = TravelMoveReadyProcedure.execute(entity);
+		boolean firstSecondStep = FirstMoveSecondStepProcedure.execute(entity);
+		boolean firstThirdStep = FirstMoveThirdStepProcedure.execute(entity);
+		boolean secondSecondStep = SecondMoveSecondStepProcedure.execute(entity);
+		boolean secondThirdStep = SecondMoveThirdStepProcedure.execute(entity);
+		boolean thirdSecondStep = ThirdMoveSecondStepProcedure.execute(entity);
+		boolean thirdThirdStep = ThirdMoveThirdStepProcedure.execute(entity);
+		boolean travelSecondStep = TravelMoveSecondStepProcedure.execute(entity);
+		// A row's cooldown and ready labels share one position (x 59, or 74 on the travel row). To
+		// keep the texts from overlapping, the cooldown label is drawn only when the ready
+		// procedure returns false, so ready is the one shown when both return true.
+		if (firstCooldown && !firstReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_cooldown"), 59, h - 92, -3407872, false);
 		// Name labels have no condition and are drawn at x 11 in every row.
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_1st_move"), 11, h - 92, -1, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_2nd_move1"), 11, h - 72, -1, false);
-		if (SecondMoveCooldownProcedure.execute(entity))
+		if (secondCooldown && !secondReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_cooldown1"), 59, h - 72, -3407872, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_3rd_move1"), 11, h - 52, -1, false);
-		if (ThirdMoveCooldownProcedure.execute(entity))
+		if (thirdCooldown && !thirdReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_cooldown2"), 59, h - 52, -3407872, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_travel_move1"), 11, h - 33, -1, false);
-		if (TravelMoveCooldownProcedure.execute(entity))
+		if (travelCooldown && !travelReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_cooldown3"), 74, h - 33, -3407872, false);
-		if (FirstMoveReadyProcedure.execute(entity))
+		if (firstReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_ready"), 59, h - 92, -16724992, false);
-		if (SecondMoveReadyProcedure.execute(entity))
+		if (secondReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_ready1"), 59, h - 72, -16724992, false);
-		if (ThirdMoveReadyProcedure.execute(entity))
+		if (thirdReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_ready2"), 59, h - 52, -16724992, false);
-		if (TravelMoveReadyProcedure.execute(entity))
+		if (travelReady)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_ready3"), 74, h - 33, -16724992, false);
-		// A row's second-step and third-step labels share x 89 (104 on the travel row), so when
-		// both procedures return true the third-step text, drawn second, covers the second-step
-		// text.
-		if (FirstMoveSecondStepProcedure.execute(entity))
+		// A row's second-step and third-step labels share x 89 (104 on the travel row). To keep
+		// the texts from overlapping, the second-step label is drawn only when the third-step
+		// procedure returns false, so the third step is the one shown when both return true.
+		if (firstSecondStep && !firstThirdStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_second"), 89, h - 92, -16724856, false);
-		if (FirstMoveThirdStepProcedure.execute(entity))
+		if (firstThirdStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_third"), 89, h - 92, -16742452, false);
-		if (SecondMoveSecondStepProcedure.execute(entity))
+		if (secondSecondStep && !secondThirdStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_second1"), 89, h - 72, -16724856, false);
-		if (SecondMoveThirdStepProcedure.execute(entity))
+		if (secondThirdStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_third1"), 89, h - 72, -16742452, false);
-		if (ThirdMoveSecondStepProcedure.execute(entity))
+		if (thirdSecondStep && !thirdThirdStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_second2"), 89, h - 52, -16724856, false);
-		if (ThirdMoveThirdStepProcedure.execute(entity))
+		if (thirdThirdStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_third2"), 89, h - 52, -16742452, false);
 		// The travel row has only a second-step check, and its status and step labels sit 15 units
 		// further right than those of the other rows.
-		if (TravelMoveSecondStepProcedure.execute(entity))
+		if (travelSecondStep)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.alexu_fighting_styles.moves_cooldown_seeing.label_second3"), 104, h - 33, -16724856, false);
 	}
 }
